When the image-in-use dialog is recomposed through the three-argument form of UploadAction, the change flags given at construction are thrown away, and imageInUseDialog is told nothing is known about its state or callback. The recomposed call should carry what the original call knew about those two arguments, while still being forced to run. Otherwise it repeats comparisons and can disagree with the first composition.

The three-argument constructor accepts an int named flags and never reads it: it sets variant to 1, copies state and onConfirm, and the value is gone. The default branch of invoke then calls imageInUseDialog with updateChangedFlags(1). In Compose's encoding, bit 0 means the function must run, and each parameter after that has three bits saying whether it is uncertain, same, different or static. A bare 1 therefore forces the run but marks both state and onConfirm as uncertain, whatever the first call had established.

The mild cost is that imageInUseDialog probably compares both arguments again on every recomposition. The worse one concerns static arguments. A composable that is told a parameter is static normally skips the comparison and records no slot for it. If the next pass says uncertain, the same body does compare, and it reads a slot that the first pass never wrote for that purpose. I am inferring that imageInUseDialog follows this usual pattern, but the contract of the flags is that both passes agree.

So I keep the constructor value in a field and pass updateChangedFlags(changedFlags | 1). Using the int that invoke receives would be wrong: it describes the lambda's own invocation, not the dialog's parameters, so it stays read and dropped. Forwarding the stored flags without updateChangedFlags would also be wrong, because a "different" mark from the first call would be repeated on every later one, although this object holds the very same state and onConfirm. That helper turns "different" into "same" and leaves "static" and "uncertain" alone. The or with 1 has to stay, since otherwise the dialog could skip the run it was scheduled for.

Take flags of 54, meaning both arguments static. Today the dialog receives 1; afterwards it receives 55, which is static for both plus the forced run. With flags of 36, both different, it receives 1 today and 19 afterwards, so both count as same. With flags of 0 the result is 1 before and after, so a caller with nothing to report gets exactly what it gets now. What still has to be checked is that callers of the three-argument form really pass the dialog's own change flags there; the parameter name suggests they do.

The new field is final, so the two-argument constructor must set it too. Zero fits, because that form has variant 0 and never reaches the default branch. I name the field changedFlags rather than flags so that it cannot be confused with the constructor parameter. Both constructor signatures stay as they are. The comment in the default branch describes the constant 1 and has to be rewritten. A test should build the three-argument form with 0, 36 and 54, and pin that imageInUseDialog is given 1, 19 and 55, with the same state and onConfirm each time.

@@ -24,9 +24,15 @@
      */
     public final Function0 onConfirm;
     public final ImageInUseDialogState state;
+    /**
+     * Change flags of the imageInUseDialog call that variant 1 repeats. They say what that call
+     * knew about state and onConfirm. Variant 0 does not use them and leaves them at 0.
+     */
+    public final int changedFlags;
 
     public UploadAction(ImageInUseDialogState state, Function0 onConfirm) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.state = state;
         this.onConfirm = onConfirm;
     }
@@ -64,9 +70,12 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as the change flags instead of the incoming int, which is
-                // read and then dropped.
-                GenerateScreenKt.imageInUseDialog(this.state, this.onConfirm, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming int is read and then dropped: it describes this lambda, not the
+                // dialog. The dialog gets the flags of the call being repeated, with bit 0 set so
+                // that it runs instead of skipping. updateChangedFlags turns "different" into
+                // "same", since state and onConfirm are the ones that call was given.
+                int dialogFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                GenerateScreenKt.imageInUseDialog(this.state, this.onConfirm, composer2, dialogFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -74,9 +83,12 @@
 
     /**
      * This constructor fixes variant to 1, so invoke takes the default branch.
+     *
+     * @param flags the change flags that the imageInUseDialog call to be repeated was given
      */
     public UploadAction(ImageInUseDialogState state, Function0 onConfirm, int flags) {
         this.variant = 1;
+        this.changedFlags = flags;
         this.state = state;
         this.onConfirm = onConfirm;
     }
